The shadow clone summoned with the void staff disappears after 20 seconds with no warning. Its name tag only says whose shadow it is, so the player cannot tell whether it will last another fifteen seconds or vanish in the middle of a fight. Show the whole seconds left in the clone's name tag, after the existing name, starting at 20 and counting down once per second. Make the counter stand out during the last five seconds. The clone should still disappear after about 20 seconds, and the staff's cooldown should stay as it is.

The clone gets its name exactly once, just after it is positioned: `m_6593_` receives "§5Shadow " plus the player's name, and nothing touches that text again. After the clone joins the level, a new thread sleeps for 20000 ms and then asks the server's executor to call `m_146870_` on it. The lifetime is known only to that sleeping thread, and no part of it reaches the player.

That matters because the clone is a short-lived helper whose time is shorter than the wait for the next one: the cooldown set right after the timer is 600 ticks, which the comment there gives as 30 seconds. Once the clone goes, the player has roughly ten seconds without it. Knowing that the moment is close is what lets them step back in time.

The name tag is the natural place for the counter. It already floats over the clone and carries a coloured label, and the call that sets it can be repeated at any time with a new component. The alternative is a chat line or some message to the owner, but twenty chat lines per summon would be noise, and a single warning near the end would not answer how long is left at any other moment.

For the ticking I keep the background thread and split its one long sleep into one-second steps. Counting game ticks inside the entity is also possible, but it would tie the lifetime to server speed, where today it follows the wall clock. Nobody is asking for that difference, so the thread stays in charge of time. The existing rule also stays: the thread never changes the clone itself, it hands every change to `serverLevel.m_7654_().execute(...)`, for the renames just as for the removal.

The loop needs care with its bounds. The clone is created showing 20, so the first value after a sleep is 19 and the last one shown is 1. That makes 19 sleeps followed by renames, plus one more sleep before the removal: 20 sleeps of 1000 ms, the same 20000 ms in total. The tag never reads 0, because at that point the clone is discarded. Each sleep may overrun by a little, so the sum can drift slightly past 20 seconds, which is why I treat the lifetime as about 20 seconds; a deadline calculation is not worth its extra code here.

Take a player called Alex. Today the clone's text is "§5Shadow Alex" at the start, the same after eight seconds and the same after seventeen, and then the clone is gone. With the counter it starts as "§5Shadow Alex §7[20s]", reads "§5Shadow Alex §7[12s]" after eight seconds and "§5Shadow Alex §c[3s]" after seventeen. The purple part is untouched; only the suffix is new, grey at first and red once five seconds or fewer remain. At 6 it is still grey, at 5 it turns red.

The player's name is read once, on the server thread, into a plain string that both the first name and the timer use. The timer then has no reason to go back to the player object, which could belong to someone who has logged out by then. The text is built in a single small method, so the starting name and the later ones cannot drift apart in format. The lifetime and the warning threshold become constants, since the lifetime is now needed both for the first label and for the loop.

If the clone is killed early, the thread goes on renaming an entity that is no longer in play. That should be harmless, in the same way that the present code discards the clone after 20 seconds whether or not it is still alive, so I add no extra check. An interrupt behaves as it does now: the exception is printed and this code does not remove the clone. The one difference is that the counter then freezes at its last value.

One visible side effect is worth stating: the clone's name is no longer constant. Any game message that quotes it will probably include the counter as it stood at that moment. I accept that, because the name still begins with the same text. The packet itself carries no data and its shape does not change, so the key handler that sends `new ShadowKlonPaketi()` and the registration in `ModAgi` work as before. The comment at the top describes the timer as something that only removes the clone, so it has to mention the countdown as well.

A test should pin the label at its edges: 20 and 6 give the grey suffix, 5 and 1 the red one, and the part before the suffix equals today's name. In a running game I would check that the tag falls by one about every second, that it goes from 1 straight to the clone vanishing, and that the staff becomes usable again 30 seconds after the summon, as it does now.

@@ -2,8 +2,9 @@
  * Server-side handler for an empty packet that summons a temporary shadow clone of the sender.
  * With the void staff in hand and off cooldown, it spawns a Vindicator one block along +X from the
  * player. The clone treats players as allies, is named after the player, gets raised stats and
- * hunts nearby mobs. A background timer removes it after 20 seconds, and the staff goes on
- * cooldown.
+ * hunts nearby mobs. A background timer shows the seconds left in the clone's name, counting down
+ * once per second, and removes the clone after about 20 seconds. The staff goes on cooldown as
+ * soon as the clone is summoned.
  */
 package net.talvitix.denememodu.network;
 
@@ -24,6 +25,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ShadowKlonPaketi {
+
+    // Klonun ömrü (saniye)
+    private static final int KLON_SURESI = 20;
+    // Sayaç bu saniyeden itibaren kırmızı yazılır
+    private static final int UYARI_SURESI = 5;
 
     public static void encode(ShadowKlonPaketi paket, FriendlyByteBuf buf) {}
     public static ShadowKlonPaketi decode(FriendlyByteBuf buf) {
@@ -58,7 +64,9 @@
             };
 
             klon.m_6034_(oyuncu.m_20185_() + 1, oyuncu.m_20186_(), oyuncu.m_20189_());
-            klon.m_6593_(Component.m_237113_("§5Shadow " + oyuncu.m_7755_().getString()));
+            // Read once here, on the server thread, so the countdown does not need the player.
+            String oyuncuAdi = oyuncu.m_7755_().getString();
+            klon.m_6593_(klonAdi(oyuncuAdi, KLON_SURESI));
             klon.m_20340_(true);
 
             // Max health is raised before current health is set, since health is capped at the
@@ -77,21 +85,38 @@
 
             serverLevel.m_7967_(klon);
 
-            // The thread sleeps 20000 ms and then hands the removal to the server's executor, so
-            // the discard runs on the server thread; if interrupted, this code does not remove the
-            // clone.
-            new Thread(() -> {
-                try {
-                    Thread.sleep(20000);
-                    serverLevel.m_7654_().execute(() -> klon.m_146870_());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }).start();
+            // Counts down in the clone's name and removes the clone when the time is up.
+            geriSay(serverLevel, klon, oyuncuAdi);
 
             // 600 ticks is 30 seconds.
             oyuncu.m_36335_().m_41524_(oyuncu.m_21205_().m_41720_(), 600);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // The clone's name followed by the seconds left, e.g. "Shadow <oyuncu> [12s]". The counter is
+    // grey and turns red for the last UYARI_SURESI seconds.
+    private static Component klonAdi(String oyuncuAdi, int kalan) {
+        String renk = kalan <= UYARI_SURESI ? "§c" : "§7";
+        return Component.m_237113_("§5Shadow " + oyuncuAdi + " " + renk + "[" + kalan + "s]");
+    }
+
+    // The thread sleeps one second at a time, KLON_SURESI times in all. It hands each new name and
+    // the final removal to the server's executor, so both run on the server thread; if
+    // interrupted, this code does not remove the clone.
+    private static void geriSay(ServerLevel serverLevel, Vindicator klon, String oyuncuAdi) {
+        new Thread(() -> {
+            try {
+                for (int kalan = KLON_SURESI - 1; kalan > 0; kalan--) {
+                    Thread.sleep(1000);
+                    Component yeniAd = klonAdi(oyuncuAdi, kalan);
+                    serverLevel.m_7654_().execute(() -> klon.m_6593_(yeniAd));
+                }
+                Thread.sleep(1000);
+                serverLevel.m_7654_().execute(() -> klon.m_146870_());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
 }
